The bind-tree action accepts only one component key in bindPoTree. A page that wants the same trigger to open the organisation tree for several components has no way to express that. A value like "table1,table2" is treated as one literal key: nothing matches, and the generated helper names contain a comma, which is not a valid method name.

The action should accept a comma-separated list of component keys and bind each one fully, all driven by the one trigger. A single key, or a missing value, must produce exactly the output it produces today.

Today the visitor reads bindPoTree as a single string. If it is not empty, that string becomes mulitiChoic. It then looks that key up in the Ctx component map and checks the isPoTree prop. It registers either the two rendered helpers or the two comment-only stubs, all named mulitiChoic plus BindPoTreeForTParam or BindPoTreeForIParam. It renders Bind_Po_Tree.ftl with a map holding only mulitiChoic. It renders Po_Tree_Template.ftl with tableInstanceKey, instanceKey and possibly hospital, and attaches that to the looked-up component as hasPoTree. It adds the dbName computed value. If the main render succeeded, it registers the result under trigger and triggerName.

All of this assumes exactly one bound component. For bindPoTree "table1" it works: the helpers are table1BindPoTreeForTParam and table1BindPoTreeForIParam, and table1 gets hasPoTree. For bindPoTree "table1,table2" the lookup is for the key "table1,table2". It finds nothing, so isPoTree is null and the stub branch runs. The stub helpers are named "table1,table2BindPoTreeForTParam", which is broken JavaScript. No component gets hasPoTree. The handler body is Bind_Po_Tree.ftl rendered for a key that does not exist. So multi-binding is not just missing; attempting it produces invalid output silently.

My plan is to split the per-component work from the per-action work. Per component, meaning per key, the work is: the helper pair, the main-template render, the tree template, and the hasPoTree attachment. Per action, the work is: the data source check, the trigger and triggerName, the dbName computed value, the PoTree import and registration, and the handler registration itself. The existing body already has this shape, but mixed together. I turn the old body into a private method that takes mulitiChoic, the already looked-up component, the isPoTree outcome and the hospital flag. It returns the rendered handler body, or null when the main render fails. The new visitor parses the keys, does the per-action work once, and loops over the keys.

Parsing goes into its own small method. It splits on commas, trims each piece, drops empty pieces, and removes repeats while keeping first-seen order, which is why LinkedHashSet is imported. If nothing is left, including when bindPoTree is missing, empty or only commas and spaces, it returns the single key "". That keeps today's fallback: lookups use "" and the helpers are named plainly BindPoTreeForTParam and BindPoTreeForIParam. Removing repeats matters because "table1,table1" would otherwise register the same helper name twice and attach hasPoTree twice. Trimming is a small change for a lone key with surrounding spaces, such as " table1 ". Today that looks up the padded key and almost certainly misses. With trimming it binds table1, which is clearly what the page author meant.

The import and addComponent("PoTree") move out of the per-key branch into the loop, guarded by a flag so they are added at most once. The ChooseDialog component only needs to be imported and registered once per page, however many components use it. I do not rely on Ctx to deduplicate, because I have not checked that addImports or addComponent do. Adding them only on the first key with isPoTree true gives the same single import for one key and avoids relying on Ctx for more.

The handler is the part with real choices. The trigger can only have one handler, so I render Bind_Po_Tree.ftl once per key and join the successful bodies with a newline. The template is driven only by mulitiChoic, so each body is probably the opening logic for one tree, and running them in sequence is the natural meaning of "one trigger, several trees". An alternative is to pass the whole key list into the template. But that would require template changes for a file this class does not own, and it would break the single-key contract the template already honours. A key whose render fails contributes nothing. The handler is skipped only when every key fails. For one key that is exactly today's rule: register if the render succeeded, otherwise do not. String.join over a one-element list returns that element unchanged, so the registered string is identical too.

The tree template per key keeps its parameters: tableInstanceKey and instanceKey both set to the key, plus hospital when the data source is "master". The hospital check moves to the top of the visitor and runs once, instead of once per key. It makes no sense to repeat a tenant lookup inside the loop. The lookup of the bound component is now done once per key in the visitor and passed in. The old second lookup into poTreeComponent goes away, and the null check before addRenderParam now uses that same reference. The result is the same, since both lookups used the same key against the same map.

Ordering shifts slightly. The data source lookup and the reads of the current component and trigger now happen before any Ctx mutation, not after the helpers have been added. If the tenant lookup throws, the visit now fails without leaving half-registered helpers behind. This only affects the failure path, and I consider it an improvement. The dbName computed value is still added on every visit, once, after all keys are processed. For one key, the only visible order change is that hasPoTree is attached before dbName is computed rather than after. The two do not interact.

The comments need updating as well. The header comment describes a single key and an import added inside the isPoTree branch, so it is rewritten for the list form. The old "Stays empty" comment about mulitiChoic moves to the visitor and now explains the "" fallback and the multi-key helper naming. The comment about everything being applied even when the main render fails still holds inside the per-key method. The handler comment explains the join and the skip rule.

Worked through once more: bindPoTree "table1,table2", where table1 has isPoTree true and table2 does not. We get one import and one PoTree registration, rendered table1BindPoTreeForTParam and table1BindPoTreeForIParam, and stub table2BindPoTreeForTParam and table2BindPoTreeForIParam. Both components receive hasPoTree rendered for their own key. dbName is computed once. The handler under trigger and triggerName is the table1 body, a newline, then the table2 body. With bindPoTree absent the output is the same as today: plain helper names, key "" everywhere, and one handler.

A test should pin these cases. A single key must produce the same methods, import, hasPoTree and handler string as before. A missing value must give the plain names. Two keys with mixed isPoTree must give one import and four correctly prefixed helpers. Repeated and space-padded keys must collapse. When one key's main render fails, the handler must contain only the other body.

@@ -1,10 +1,11 @@
 /*
- * Generates front-end code for an action that binds a tree dialog to the component whose key
- * arrives in the bindPoTree parameter. When that component's isPoTree prop is true, it adds an
- * import, a component registration and two rendered helper methods to the shared Ctx. Otherwise it
- * adds the same two helpers with comment-only bodies. It then renders a tree template and attaches
- * it to the bound component, adds a dbName computed value, and adds the rendered main template as
- * the trigger handler.
+ * Generates front-end code for an action that binds a tree dialog to one or more components whose
+ * keys arrive comma-separated in the bindPoTree parameter. For every key whose component has the
+ * isPoTree prop set to true, it adds two rendered helper methods to the shared Ctx, and the first
+ * such key also adds an import and a component registration. Other keys get the same two helpers
+ * with comment-only bodies. Each key renders a tree template that is attached to its component and
+ * a main template. The action adds a dbName computed value and registers the joined main templates
+ * as the trigger handler.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,31 +44,65 @@
 
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
+        Map<String, Object> params = action.getParamValues();
+        String bindPoTreeObj = (String) params.get("bindPoTree");
+        // One key per bound component. A missing or empty bindPoTree yields the single key "", so
+        // lookups use "" and the helpers are named plainly BindPoTreeForTParam and
+        // BindPoTreeForIParam. With bindPoTree "table1,table2" they become
+        // table1BindPoTreeForTParam, table2BindPoTreeForTParam and the matching IParam helpers.
+        List<String> bindKeys = splitBindKeys(bindPoTreeObj);
+        // 判断当前数据库并为之匹配哪种方式
+        boolean hospital = "master".equals(iDataSource.getDefaultByTenantCode(AppContextUtil.getAppInfo().getTenantId()).getDbName());
+        LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
+        String trigger = action.getTrigger();
+        String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
+        boolean poTreeRegistered = false;
+        List<String> handlerBodies = new ArrayList<>();
+        for (String mulitiChoic : bindKeys) {
+            //判断是否有PoTree
+            LcdpComponent boundComponent = ctx.getComponentMap().get(mulitiChoic);
+            // isPoTree is null when no component matches or the prop is unset, and Boolean.TRUE.equals
+            // treats that like false.
+            Boolean isPoTree = boundComponent == null ? null : (Boolean) boundComponent.getProps().get("isPoTree");
+            boolean poTree = Boolean.TRUE.equals(isPoTree);
+            // The import and the component registration are shared by every bound component, so
+            // they are added once per visit.
+            if (poTree && !poTreeRegistered) {
+                ctx.addImports("import PoTree from '@/pages/index/components/ChooseDialog/index'");
+                ctx.addComponent("PoTree");
+                poTreeRegistered = true;
+            }
+            String handlerBody = bindComponent(ctx, mulitiChoic, boundComponent, poTree, hospital);
+            if (handlerBody != null) {
+                handlerBodies.add(handlerBody);
+            }
+        }
+        String dbName = "dbName";
+        // The dbName computed value is registered on every visit, independent of isPoTree.
+        ctx.addComputed(dbName,"return tenantCommon.dbName;");
+        // Keys whose main template fails to render contribute nothing to the handler, and the
+        // handler is skipped only when every key fails.
+        if (!handlerBodies.isEmpty()) {
+            // Unlike AreaPrintAction, this registers the handler with the trigger as well as its
+            // generated name.
+            ctx.addMethod(trigger,triggerName,String.join("\n", handlerBodies));
+        }
+    }
+
+    /**
+     * Generates the two helpers for one bound component, attaches its tree template as hasPoTree
+     * and renders the main template for it. Returns the rendered handler body, or null when the
+     * main render fails.
+     */
+    private String bindComponent(Ctx ctx, String mulitiChoic, LcdpComponent boundComponent, boolean poTree, boolean hospital) throws Exception {
         // The IParam helper takes a single parameter named data, while the TParam helper takes
         // none.
         List<String> param = new ArrayList<>();
         param.add("data");
-        // Stays empty when bindPoTree is missing or empty, so lookups use the key "" and the
-        // helpers are named plainly BindPoTreeForTParam and BindPoTreeForIParam. With bindPoTree
-        // "table1" they become table1BindPoTreeForTParam and table1BindPoTreeForIParam.
-        String mulitiChoic = "";
-        Map<String, Object> params = action.getParamValues();
-        String bindPoTreeObj = (String) params.get("bindPoTree");
         Map<String, Object> map = new HashMap<>();
-
-        if(ToolUtil.isNotEmpty(bindPoTreeObj)){
-            mulitiChoic = bindPoTreeObj;
-        }
         //key
         map.put("mulitiChoic",mulitiChoic);
-        //判断是否有PoTree
-        LcdpComponent boundComponent = ctx.getComponentMap().get(mulitiChoic);
-        // isPoTree is null when no component matches or the prop is unset, and Boolean.TRUE.equals
-        // treats that like false.
-        Boolean isPoTree = boundComponent == null ? null : (Boolean) boundComponent.getProps().get("isPoTree");
-        if (Boolean.TRUE.equals(isPoTree)) {
-            ctx.addImports("import PoTree from '@/pages/index/components/ChooseDialog/index'");
-            ctx.addComponent("PoTree");
+        if (poTree) {
             ctx.addMethod(mulitiChoic + "BindPoTreeForTParam",RenderUtil.renderTemplate("/template/elementui/event/PerOrgTree/Bind_Po_Tree_For_TParam.ftl",map));
             ctx.addMethod(mulitiChoic + "BindPoTreeForIParam",param,RenderUtil.renderTemplate("/template/elementui/event/PerOrgTree/Bind_Po_Tree_For_IParam.ftl",map));
         } else {
@@ -86,31 +122,38 @@
         renderCore.registerParam(map);
         // 生成模板
         RenderResult renderResult = renderCore.render();
-        LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
-        String trigger = action.getTrigger();
-        String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
-
-        //组件实例
-        LcdpComponent poTreeComponent = ctx.getComponentMap().get(mulitiChoic);
 
         componentParam.put("instanceKey",mulitiChoic);
-        // 判断当前数据库并为之匹配哪种方式
-        if("master".equals(iDataSource.getDefaultByTenantCode(AppContextUtil.getAppInfo().getTenantId()).getDbName())){
+        if (hospital) {
             componentParam.put("hospital",true);
         }
         String template = RenderUtil.renderTemplate("template/elementui/event/PerOrgTree/Po_Tree_Template.ftl",componentParam);
-        String dbName = "dbName";
-        // The dbName computed value is registered on every visit, independent of isPoTree.
-        ctx.addComputed(dbName,"return tenantCommon.dbName;");
-        if (poTreeComponent != null) {
-            poTreeComponent.addRenderParam("hasPoTree", template);
+        if (boundComponent != null) {
+            boundComponent.addRenderParam("hasPoTree", template);
         }
-        // Everything above is applied even if the main render fails. Only the trigger handler
-        // depends on the status.
-        if (renderResult.isStatus()) {
-            // Unlike AreaPrintAction, this registers the handler with the trigger as well as its
-            // generated name.
-            ctx.addMethod(trigger,triggerName,renderResult.getRenderString());
+        // Everything above is applied even if the main render fails. Only the contribution to the
+        // trigger handler depends on the status.
+        return renderResult.isStatus() ? renderResult.getRenderString() : null;
+    }
+
+    /**
+     * Splits the bindPoTree value on commas, trims every key and drops empty and repeated keys,
+     * keeping the first-seen order. Falls back to the single key "" so that a missing or empty
+     * value keeps the plain helper names.
+     */
+    private List<String> splitBindKeys(String bindPoTreeObj) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (ToolUtil.isNotEmpty(bindPoTreeObj)) {
+            for (String key : bindPoTreeObj.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
         }
+        if (keys.isEmpty()) {
+            keys.add("");
+        }
+        return new ArrayList<>(keys);
     }
 }
